The marking-result bean gives screens no totals. To show how many questions were answered, how each was judged or how many points were earned, every caller must walk groups, questions and sub-questions itself, and cope with scores that are numbers on one level and free text on another.

Make these totals readable for the whole paper, one group or one question. A question with sub-questions counts as those sub-questions, and its points must never be counted twice. Missing or non-numeric sub-question scores should be reported as unscored and never throw. Existing getters and setters must behave as before.

The bean holds a marking result in levels: the data entity has a list of groups, a group has a set of questions, and a question may carry sub_questions. Each level offers a getter for the next one and nothing that adds anything up. A screen that wants "how many questions, how judged, how many points" has to write the nested walk itself, and every screen that does so has to make the same decisions again.

Those decisions are not trivial, because the score changes type on the way down. On a question getStu_score returns a float, and its own comment says 0.0 can mean either a real zero or a score that was never set. On a sub-question setStu_score takes a String and stores the text with no check that it holds a number. A caller that runs Float.parseFloat on an empty string gets a NumberFormatException, so one blank score would take down the whole total.

I know from the rest of the program that callers test getList() for null and for size before using it, and read the name of the first group to pick a question type. Those calls only need the existing getters, so I leave every getter and setter as it is and only add to the class.

I put the totals in one small result type, ResultSummary, filled by a single walk. The alternative that the code suggests is a separate counting method per level for questions, another for scores and another for judge values. That would repeat the null checks and the sub-question rule three times on three levels, and the copies could drift apart. With one walk, the question count, the judge tally and the points always describe the same set of questions.

The walk follows the nesting. DataEntity, SetQuestionEntity and SetEntity each get a public summarizeResults, and each hands the same summary object down through a private addResultsTo. A screen can therefore ask for the whole paper, one group heading or one question and get the same rules at each level. A null list or a null set simply adds nothing, which fits callers that already treat an absent list as an ordinary case.

The first rule is what counts as a question. If sub_questions has entries, the student answers those and the parent is only their frame, so I count each sub-question and not the parent. If it is null or empty, the question counts as one. I ignore isgroup for this: it is a plain int that nothing checks against the contents of set, so the actual list is the better evidence.

The second rule is about points. I cannot tell from this class whether a parent's stu_score already includes its sub-questions' scores, and it probably does in at least some responses. Adding both would risk counting points twice. So I sum the sub-questions when at least one has a readable score, and fall back to the parent's own score only when none has.

Take a group with two questions. The first has no sub-questions, judge "1" and stu_score 5. The second has stu_score 4 and two sub-questions with score texts "2.5" and "". Today a caller adding the question-level floats gets 9 and sees two questions, while a caller that parses the sub-question texts fails on the empty one. With the new walk the group reports three questions, 7.5 points and one unscored question. If both texts were empty, it would report three questions, 9 points and two unscored.

In the first of those cases the 4 is dropped although one sub-question has no score. I considered using the parent's score whenever any sub-question is unreadable, but a parent value of 0 may just mean it was never sent, and then the known 2.5 points would vanish. Reporting the unscored count beside the total is more honest: a screen can see that the sum is partial and say so. A question without sub-questions never counts as unscored, because its float cannot show the difference.

Judge values stay opaque. The field is a String and nothing here says which text means right, wrong or half right, so I do not build names such as "correct count" on a guess. The summary tallies whatever values occur, and the caller asks for the count of the value it knows. A null judge gets its own tally, which makes questions without a verdict visible. A value that never occurs gives 0. I return the tallies as an unmodifiable map so that a screen cannot upset the numbers.

Reading the text score needs care beyond null and blank. Float.parseFloat accepts "NaN" and "Infinity", and a single such value would spoil the whole sum, so I treat both as unreadable. Ordinary numbers, including negative ones, pass through untouched. The stored string is never altered, and getStu_score on a sub-question returns exactly what was set.

I accumulate in a double and narrow to float only when the total is read. Ten questions worth 0.1 each, added in float, come to 1.0000001, which looks wrong on a result page; accumulated in double and then narrowed they come to 1.0. A float result also matches the type that a question's own getter already uses.

ResultSummary is static, unlike the types that hold the response. It is a computed snapshot, and as an inner class it would drag the entire bean along when serialized. That makes the header's sentence about every nested type being non-static false, so the header has to change too. No new field goes onto the response types, so parsing should be unaffected. The runtime-derived serialVersionUID does shift, because it covers non-private methods as well as fields, and the class comment should say so. The bean travels as an intent extra inside one installed app, where both sides share the same class; whether anything stores it across app updates still has to be checked.

Tests should pin the two-question group above with its 3, 7.5 and 1, the all-unreadable fallback to the parent's score, and the score texts null, "", "abc" and "NaN", each counted as unscored without an exception. They should also cover a null list and a null set giving zero questions, an empty sub_questions list counting as one question, tallies for a null and for an unknown judge value, and a paper total that matches its groups.

@@ -4,19 +4,24 @@
  * SetEntity questions, and each question may list Sub_questionsEntity items. Those items also
  * serve as list items for the library's multi-item adapters through getItemType. All classes store
  * values through getter and setter pairs, and the toString methods chain from the outer bean down
- * to SetEntity for logging. Every nested type is a non-static inner class and every class is
- * Serializable, so serialization follows the nesting through each implicit outer reference.
+ * to SetEntity for logging. Every type that holds response data is a non-static inner class and
+ * every class is Serializable, so serialization follows the nesting through each implicit outer
+ * reference. ResultSummary is the one static nested class: it is no part of the response, but
+ * holds the totals that summarizeResults works out for a paper, a group or a question.
  */
 package com.my.studenthdpad.content.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping fields changes that value, and instances serialized
+ * structure. Changing fields or non-private methods changes that value, and instances serialized
  * before the change can no longer be read back.
  */
 public class BrushAnswerPiGaiDetailBean implements Serializable {
@@ -67,6 +72,84 @@
     }
 
     /**
+     * Totals over a paper, a group or a single question, as returned by summarizeResults. It is a
+     * snapshot: setters called on the bean afterwards do not change it. Static, so keeping or
+     * serializing a summary does not carry the whole response along.
+     */
+    public static class ResultSummary implements Serializable {
+
+        private int questionCount;
+        private int unscoredCount;
+        /**
+         * Summed as double and narrowed only in getStuScore, so that many small scores do not
+         * pile up float rounding errors.
+         */
+        private double stuScore;
+        /**
+         * Number of questions per judge value, in the order the values first occur. The key is
+         * null for questions that carry no judge.
+         */
+        private final LinkedHashMap<String, Integer> judgeCounts = new LinkedHashMap<>();
+
+        private ResultSummary() {
+        }
+
+        private void addQuestion(String judge) {
+            questionCount++;
+            Integer count = judgeCounts.get(judge);
+            judgeCounts.put(judge, count == null ? 1 : count + 1);
+        }
+
+        private void addScore(float score) {
+            stuScore += score;
+        }
+
+        private void addUnscored() {
+            unscoredCount++;
+        }
+
+        /**
+         * Number of questions to answer: a question with sub-questions counts as its
+         * sub-questions, any other question counts as one.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * Number of sub-questions whose score is missing or is not a number. Questions without
+         * sub-questions are never included, because their score cannot tell unset from zero.
+         */
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        /**
+         * Points earned. When getUnscoredCount is above 0 the sum may be incomplete.
+         */
+        public float getStuScore() {
+            return (float) stuScore;
+        }
+
+        /**
+         * Number of questions whose judge equals the given value, 0 when it never occurs. Pass
+         * null for the questions that have no judge.
+         */
+        public int getJudgeCount(String judge) {
+            Integer count = judgeCounts.get(judge);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * All judge values that occur with their number of questions; the map is read-only and
+         * can hold a null key.
+         */
+        public Map<String, Integer> getJudgeCounts() {
+            return Collections.unmodifiableMap(judgeCounts);
+        }
+    }
+
+    /**
      * Non-static inner class, so each DataEntity is tied to an outer bean; serializing it also
      * writes that outer bean, which works because the outer class is Serializable too.
      */
@@ -111,6 +194,21 @@
 
         public void setList(List<SetQuestionEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Works out the totals over all groups of the paper. The list is walked on every call, so
+         * callers that need several numbers should keep the returned summary. A null list gives a
+         * summary with no questions.
+         */
+        public ResultSummary summarizeResults() {
+            ResultSummary summary = new ResultSummary();
+            if (list != null) {
+                for (SetQuestionEntity group : list) {
+                    group.addResultsTo(summary);
+                }
+            }
+            return summary;
         }
 
         public Info getInfo() {
@@ -136,7 +234,8 @@
 
         /**
          * A named group of SetEntity questions; isgroup is a plain int that reads 0 when unset,
-         * and nothing here checks it against the contents of set.
+         * and nothing here checks it against the contents of set. summarizeResults does not look
+         * at it either and goes by the sub-questions that are really there.
          */
         public class SetQuestionEntity implements Serializable {
 
@@ -158,6 +257,25 @@
 
             public void setSet(List<SetEntity> set) {
                 this.set = set;
+            }
+
+            /**
+             * Works out the totals over the questions of this group only. A null set gives a
+             * summary with no questions.
+             */
+            public ResultSummary summarizeResults() {
+                ResultSummary summary = new ResultSummary();
+                addResultsTo(summary);
+                return summary;
+            }
+
+            private void addResultsTo(ResultSummary summary) {
+                if (set == null) {
+                    return;
+                }
+                for (SetEntity question : set) {
+                    question.addResultsTo(summary);
+                }
             }
 
             public String getName() {
@@ -203,7 +321,8 @@
                 private String basetype;
                 /**
                  * Null until set; unlike most fields it is left out of toString, so logged output
-                 * never shows the sub-questions.
+                 * never shows the sub-questions. When it has entries, summarizeResults counts
+                 * them in place of this question.
                  */
                 private List<Sub_questionsEntity> sub_questions;
                 private String judge2;
@@ -249,6 +368,50 @@
                     this.sub_questions = sub_questions;
                 }
 
+                /**
+                 * False for a null list as well as for an empty one.
+                 */
+                public boolean hasSub_questions() {
+                    return sub_questions != null && !sub_questions.isEmpty();
+                }
+
+                /**
+                 * Works out the totals for this question alone, which covers several questions
+                 * when it has sub-questions.
+                 */
+                public ResultSummary summarizeResults() {
+                    ResultSummary summary = new ResultSummary();
+                    addResultsTo(summary);
+                    return summary;
+                }
+
+                /**
+                 * Adds either the scores of the sub-questions or the score of this question, never
+                 * both, since this score may already include theirs. The own score is used when
+                 * there are no sub-questions or when none of them has a readable score.
+                 */
+                private void addResultsTo(ResultSummary summary) {
+                    if (!hasSub_questions()) {
+                        summary.addQuestion(judge);
+                        summary.addScore(stu_score);
+                        return;
+                    }
+                    boolean subScored = false;
+                    for (Sub_questionsEntity sub : sub_questions) {
+                        summary.addQuestion(sub.getJudge());
+                        Float score = sub.parseStu_score();
+                        if (score == null) {
+                            summary.addUnscored();
+                        } else {
+                            summary.addScore(score);
+                            subScored = true;
+                        }
+                    }
+                    if (!subScored) {
+                        summary.addScore(stu_score);
+                    }
+                }
+
                 public void setQuestionno(int questionno) {
                     this.questionno = questionno;
                 }
@@ -283,7 +446,8 @@
 
                 /**
                  * Returns 0.0 when the score was never set, which looks the same as a real score
-                 * of zero.
+                 * of zero. For that reason summarizeResults never reports such a question as
+                 * unscored.
                  */
                 public float getStu_score() {
                     return stu_score;
@@ -516,10 +680,32 @@
                     }
 
                     /**
-                     * Stores the text as given, with no check that it holds a number.
+                     * Stores the text as given, with no check that it holds a number. Text that
+                     * does not is counted as unscored by summarizeResults.
                      */
                     public void setStu_score(String stu_score) {
                         this.stu_score = stu_score;
+                    }
+
+                    /**
+                     * Reads stu_score as a number, or returns null when it is missing or is not a
+                     * finite number. NaN and Infinity are accepted by Float.parseFloat but would
+                     * spoil every sum they enter, so they are turned down here.
+                     */
+                    private Float parseStu_score() {
+                        if (stu_score == null) {
+                            return null;
+                        }
+                        float score;
+                        try {
+                            score = Float.parseFloat(stu_score);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (Float.isNaN(score) || Float.isInfinite(score)) {
+                            return null;
+                        }
+                        return score;
                     }
 
                 }
